Memory card support in the engine's storage helpers works only on old devices, where the SECONDARY_STORAGE environment variable names exactly one card. Newer Android versions usually leave that variable unset, so a card that is present is reported as missing. Some devices list several volumes in the variable, separated by colons, and the folder is then built from the whole list and never works. The engine should find the app's folder on a removable card on current and old devices. It should get 0 free space instead of a crash if the card disappears. It should never delete a file outside the card when there is no card.

Today getExternalMemoryCardPath has a single source of truth. It reads System.getenv("SECONDARY_STORAGE") and appends "/Android/data/", the package name and "/files/". It creates the folder with mkdirs when it is absent and returns the string, or "" if the variable is null, mkdirs fails or anything throws. That was the usual pre-KitKat convention. From API 19 the platform exposes secondary volumes through Context.getExternalFilesDirs, and the environment variable is often not set at all, so on most current devices the method returns "" even with a card inserted. The engine probably falls back to internal or primary storage at that point, which defeats the reason for supporting a card.

The environment path has a second, quieter flaw. The value is treated as one directory, but some firmwares list several mount points in it separated by ':'. With SECONDARY_STORAGE set to "/storage/extSdCard:/storage/usbdisk", the present code builds "/storage/extSdCard:/storage/usbdisk/Android/data/<package>/files/". That folder does not exist, and mkdirs almost certainly fails under /storage, so the result is "" although the first entry is a perfectly good card.

The plan is to rebuild the lookup around an ordered list of candidates and keep the method's contract. The result is still a folder path that ends with a slash, it is created when absent, and it is "" when nothing qualifies or something throws. The first source is getExternalFilesDirs(null) on API 19 and later. The platform documents that its first entry is the primary external storage, which getExternalStoragePath already covers through getExternalFilesDir. Only entries from index 1 onward are cards or other secondary volumes, and an entry is null when that volume is not available right now. From API 21 I can also ask Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File), so I skip non-removable secondary volumes and volumes that are not MEDIA_MOUNTED. On 19 and 20 those per-file checks do not exist in the same form, so a non-null secondary entry is accepted as it is.

The second source is the environment variable, kept for older devices, but split on ':'. Empty pieces are skipped, and so is any piece whose root is not an existing directory. I do not want mkdirs trying to create a mount point that is not there. Each surviving piece gets the same "/Android/data/<package>/files" suffix as before. The first piece whose folder exists or can be created wins. For a single-entry variable such as "/storage/sdcard1", the result is "/storage/sdcard1/Android/data/<package>/files/", identical to today, because File only normalises away the trailing separator and I add it back.

Why prefer the platform list over the variable instead of the other way round? When both are present they usually describe the same card. The platform list reflects the current mount state, while the variable is a static string from the boot environment. Reading the variable first would keep the stale-value problem on the devices where it matters least and still miss cards everywhere else. I also considered keeping one long method with both loops inline. Instead I split it into three small private helpers: one for the platform list, one for the environment value, and one shared step that creates the folder and appends the slash. All three are called inside the existing try, so any exception from them, including a null activity, still turns into "" exactly as before.

One more example, for a current phone with a card and no variable. getExternalFilesDirs returns the primary folder at index 0 and something like "/storage/1234-ABCD/Android/data/<package>/files" at index 1. The present code returns "", and the new code returns that index-1 path with a trailing slash. The form matches what the engine has always received, so code that appends a file name directly keeps working.

getExternalMemoryCardFreeSpace already returns 0 for an empty path. But a card can be unmounted between the moment the path is found and the StatFs call. The StatFs constructor then throws IllegalArgumentException. Nothing catches it, and because this runs as a call from native code, the exception probably ends up as a crash in the engine. With detection now reaching many more devices, removable media will really be in play, so I wrap the StatFs work in a try and return 0 in that case, which matches the existing "no card, no space" answer. The block-times-size-over-1024 arithmetic and its log line stay as they are. The internal free-space method is not touched. It reads getFilesDir, which is not removable media, and it is outside this task.

deleteExistingFileOnMemoryCard appends the file name to whatever getExternalMemoryCardPath returns, and its comment admits that an empty path means the bare name is used. With "table.dat" and no card, the code builds new File("table.dat"), resolved against the process working directory. Whatever happens to be there gets deleted if it exists. That is never what a memory-card delete should do. So the method now returns early when the card path is empty, and its comment says so. A caller passing a name while a card exists gets the same path and the same delete as today.

None of the other storage helpers change. getExternalStoragePath, DeleteTableByFileName and ShowEULAInBrowser work on the primary external or internal dir and never consult the card path. The public names and signatures of the three card methods stay the same, so the native side needs no change. The only differences a caller sees are more non-empty card paths, 0 rather than an exception from the free-space query after a removal, and no deletion at all when there is no card.

The new calls need the project to compile against API 21 or later. That is probably already true given other recent APIs in use around this class, but it still has to be checked in the build configuration. The calls are guarded by Build.VERSION.SDK_INT against VERSION_CODES.KITKAT and LOLLIPOP, so older runtimes never reach them. No new imports are needed: File, Environment and Build are already imported.

Edge cases I am deliberately covering: a platform list that is entirely nulls apart from index 0, which falls through to the environment source; a variable with leading, trailing or doubled colons, whose empty pieces are skipped; a secondary volume whose folder cannot be created, which moves on to the next candidate instead of giving up; and a volume that is present but not removable on API 21+, for example a built-in second partition, which is skipped because the method's job is the memory card.

A test should pin down several things. The returned path always ends with '/'. A colon-separated variable yields the folder under its first usable entry. An unset variable plus a secondary entry from getExternalFilesDirs yields that entry. No candidates yields "". deleteExistingFileOnMemoryCard leaves a same-named file in the working directory alone when the card path is "". The free-space query answers 0 rather than throwing once the card folder stops being a valid StatFs target.

@@ -407,48 +407,121 @@
 		return "";
 	}
 	
+	/**
+	 * Free space on the removable memory card in KB. Returns 0 when there is no card, or when the
+	 * card can no longer be read because it was removed after its path was found.
+	 */
 	public static long getExternalMemoryCardFreeSpace() {
 		String path = getExternalMemoryCardPath();
 		// No memory card path: StatFs would throw on "", and the card has no free space.
 		if (path.length() == 0)
 			return 0;
-		StatFs statFs = new StatFs(path);
-		long availableBlockCount = statFs.getAvailableBlocks();
-		long blockSize = statFs.getBlockSize();
-		// Same arithmetic as the internal figure: available blocks times block size, divided by
-		// 1024 to give whole KB.
-		long FreeKB = availableBlockCount * blockSize / 1024;
+		long FreeKB;
+		try {
+			StatFs statFs = new StatFs(path);
+			long availableBlockCount = statFs.getAvailableBlocks();
+			long blockSize = statFs.getBlockSize();
+			// Same arithmetic as the internal figure: available blocks times block size, divided by
+			// 1024 to give whole KB.
+			FreeKB = availableBlockCount * blockSize / 1024;
+		} catch (IllegalArgumentException e) {
+			// The card was unmounted or removed between the path lookup and StatFs.
+			Log.i("JNILib", "getExternalMemoryCardFreeSpace -> card unreadable: " + e.getMessage());
+			return 0;
+		}
 		Log.i("JNILib", "getExternalMemoryCardFreeSpace -> " + FreeKB);
 		return FreeKB;
 	}
 	
 	/**
-	 * Builds the app's folder under the SECONDARY_STORAGE environment value, with a trailing
-	 * slash, for example <value>/Android/data/<package>/files/. It creates the folder if it is
-	 * absent. It returns "" when the variable is unset, when mkdirs fails, or when anything
-	 * throws.
+	 * Returns the app's folder on a removable memory card, with a trailing slash, for example
+	 * <card>/Android/data/<package>/files/. Candidates come first from getExternalFilesDirs, whose
+	 * entries after the first belong to secondary volumes, and then from each ':'-separated entry
+	 * of the SECONDARY_STORAGE environment value. The first candidate whose folder exists or can be
+	 * created wins. It returns "" when no candidate qualifies or when anything throws.
 	 */
 	public static String getExternalMemoryCardPath() {
-		String path = "";
 		try {
-			String secStore = System.getenv("SECONDARY_STORAGE");
-			if(secStore == null) {
-				return "";
-			}
-			path = secStore + "/Android/data/" + m_activity.getPackageName() + "/files/";
-			File dir = new File(path);
-			if(!dir.exists()) {
-				boolean success = dir.mkdirs();
-				if(!success) {
-					path = "";
-				}
-			}
+			String path = findMemoryCardFromFilesDirs();
+			if (path.length() == 0) {
+				path = findMemoryCardFromEnvironment();
+			}
+			return path;
 		}
 		catch(Exception e)
 		{
 			return "";
 		}
-		return path;
+	}
+	
+	/**
+	 * Looks through the secondary volumes reported by getExternalFilesDirs (API 19 and later).
+	 * From API 21 a volume must also be removable and mounted. Returns "" when none qualifies.
+	 */
+	private static String findMemoryCardFromFilesDirs() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return "";
+		}
+		File[] dirs = m_activity.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return "";
+		}
+		// The first entry is the primary external storage, which getExternalStoragePath already
+		// covers. A null entry is a volume that is not available right now.
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir == null) {
+				continue;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				if (!Environment.isExternalStorageRemovable(dir)
+						|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+					continue;
+				}
+			}
+			String path = prepareMemoryCardDir(dir);
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Older devices name their cards in SECONDARY_STORAGE, sometimes several separated by ':'.
+	 * Each existing volume root is tried in order. Returns "" when the variable is unset or no
+	 * entry gives a usable folder.
+	 */
+	private static String findMemoryCardFromEnvironment() {
+		String secStore = System.getenv("SECONDARY_STORAGE");
+		if(secStore == null) {
+			return "";
+		}
+		for (String volume : secStore.split(":")) {
+			if (volume.length() == 0 || !new File(volume).isDirectory()) {
+				continue;
+			}
+			File dir = new File(volume + "/Android/data/" + m_activity.getPackageName() + "/files");
+			String path = prepareMemoryCardDir(dir);
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Creates the folder when it is absent and returns its path with a trailing slash, or "" when
+	 * mkdirs fails.
+	 */
+	private static String prepareMemoryCardDir(File dir) {
+		if(!dir.exists()) {
+			boolean success = dir.mkdirs();
+			if(!success) {
+				return "";
+			}
+		}
+		return dir.getAbsolutePath() + "/";
 	}
 	
 	/**
@@ -494,11 +567,15 @@
 	
 	/**
 	 * Appends the name directly, relying on the trailing slash from getExternalMemoryCardPath.
-	 * When that path is "", the name is used as it stands.
+	 * When that path is "", there is no card and nothing is deleted, so a bare name is never
+	 * resolved against the working directory.
 	 */
 	public static void deleteExistingFileOnMemoryCard(String strFileName) {
 			String absoluteFileName;
 			absoluteFileName = getExternalMemoryCardPath();
+			if (absoluteFileName.length() == 0) {
+				return;
+			}
 			absoluteFileName += strFileName;
 			File f = new File(absoluteFileName);
 			if(f.exists()){
